When several sub conferences are registered before local media is ready, only the last one ever starts. Each new registration silently throws away the wait of the one before it, even for a different id, so that earlier sub conference never joins and its listener hears nothing.

Every registered sub conference should start once local media is ready, whatever else is registered meanwhile. Registering the same id again should replace its earlier wait, so it starts only once, with the latest media state. Stopping the controller must still drop everything that is waiting.

The fault sits in the branch of registerSubConference that runs when localMediaReady is false. There is a single postponeTimer field, and the branch cancels whatever timer it holds before it creates a new one. The id plays no part in that decision. The cancelled timer may well belong to another sub conference, and nothing later starts that one. Its bundle stays in subConferences2, so it looks registered, but it is never joined.

A concrete run shows it. Say "group" is registered at 0 ms, "examiner" at 500 ms, and local media becomes ready at 3000 ms. Under the present lines the timer for "group" is cancelled at 500 ms. The timer for "examiner" checks at 2500 ms, finds nothing, checks again at 4500 ms and starts "examiner". "group" never starts. What I want is for "group" to check at 2000 and 4000 ms and start at the latter, while "examiner" still starts at 4500 ms exactly as it does today.

The web fragment registers sub conferences by a type it receives and can restart them the same way, so more than one id is probably in play in a real class. Registrations made shortly after each other, before the camera and microphone are up, are then a natural sequence, not an exotic one. The failure is also quiet: the listener gets no error and no link down, because no join is ever attempted.

There is a second, smaller fault of the same origin. The immediate branch does not touch the timer at all. If "group" is registered at 0 ms with one media state, media becomes ready at 1000 ms, and "group" is registered again at 1500 ms with another state, the present code starts it at once with the new state. At 2000 ms the old timer fires, sees that media is ready and starts "group" a second time with the old state. A wait must belong to its id, and a newer registration of that id must end it on either branch.

The simplest repair would be a map from id to Timer. I decide against it because each Timer has its own thread, so two sub conferences could be started at the same moment from two threads. I do not know that startSubConference tolerates that, and it probably was never called that way from here, since only one polling timer is meant to exist at a time. One shared Timer with one TimerTask per id gives independent waits and still runs the starts one after another on a single thread.

Another option is a single repeating task that drains a list of pending ids. That would also work, but a registration arriving between two ticks would get its first check earlier than 2000 ms after it was made. The delay may be only a polling interval, yet the method's comment states it, and I see no reason to alter it. Separate tasks on the shared timer keep the 2000 ms delay and the 2000 ms period for each registration. Starting everything straight from the media callback would move the starts to a different thread, which is a larger change than this fault calls for.

So postponeTimer stays as the shared timer, and a postponeTasks map records which task is waiting for which id. Registration stores the bundle, drops any wait left for that same id, and then either starts at once or schedules a task. Waits for other ids are left alone. The log texts on both branches stay as they are.

Threads need some care, because the tasks run on the Timer thread while registration and stop are called from elsewhere. The present task calls cancel on the field, not on the timer it was scheduled on, so if the field is replaced just after the task sees that media is ready, it cancels the newer timer. In the new code the timer and the map change only under the map's lock. Before starting, a task must claim its entry: if the map no longer holds that very task for the id, it does nothing. That covers a task which has passed the readiness check just as it is replaced or stopped.

I call startSubConference after the lock is released, not while holding it. It goes into conference code whose callbacks I should not block, and holding a lock across it could invite a deadlock. The price is a small window in which a task has claimed its start and a stop arrives just before the call. The present code has the same window between cancelling its timer and starting, so this is no worse.

The life of the timer also matters. A Timer that is still referenced keeps its thread alive even with no tasks. When the last wait is claimed or dropped, the timer is cancelled and the field set to null, and the next postponed registration creates a fresh one. Setting it to null is necessary as well as tidy, since scheduling on a cancelled Timer throws an IllegalStateException. Cancelling the timer from inside its own running task is allowed; the current run completes and no further one follows.

For stop, cancelling the timer and clearing the map together keeps today's promise that every call drops the pending starts before any state check. A task that is already running at that moment fails its claim, because its entry is gone. Registrations made after the stop find a null timer and begin their wait anew.

A test should register two different ids while media is not ready, signal readiness, and expect one start for each. It should then register one id twice, with readiness arriving between the two calls, and expect a single start carrying the second media state. A third case should register two ids, call stop, signal readiness and expect no start at all. The comments on the timer and on the registration method describe the single wait, so they have to change along with the behaviour.

@@ -5,7 +5,8 @@
  * and replayed by a listener callback or at the end of stop. mainConferenceListener reports the
  * main conference to classListener, while subConferenceListener sends each sub conference event to
  * the listener stored for its id in subConferences2. Sub conferences wait for local media,
- * signalled by localMediaReady, and poll on a timer when it is not ready yet.
+ * signalled by localMediaReady; while it is not ready yet, each of them polls with its own task on
+ * one shared timer.
  */
 package com.ef.fmwrapper.controllers;
 
@@ -32,10 +33,15 @@
 public class ClassController extends BaseClassController implements ClassControllable {
     private static final String TAG = "ClassController";
     /**
-     * At most one polling timer exists at a time: a new postponed registration cancels the
-     * previous one, and stop cancels it too.
+     * Shared by all postponed registrations, so that their sub conferences start one after another
+     * on its thread. Null while nothing is postponed; guarded by postponeTasks.
      */
     Timer postponeTimer;
+    /**
+     * Maps a sub conference id to the task that polls for it until local media is ready; also the
+     * lock for itself and postponeTimer, since tasks run on the Timer's own thread.
+     */
+    private final Map<String, TimerTask> postponeTasks = new HashMap<>();
     /**
      * Posts view visibility changes to the main thread, since timer tasks run on the Timer's own
      * thread.
@@ -299,39 +305,70 @@
     /**
      * Stores the bundle first so that callbacks for this id find its listener. Then it starts the
      * sub conference at once if local media is ready; otherwise it checks every 2000 ms, with the
-     * first check after 2000 ms, until local media is ready.
+     * first check after 2000 ms, until local media is ready. An earlier wait for the same id is
+     * dropped, while waits for other ids go on.
      */
     public void registerSubConference(String id, MediaState mediaState, IClassListener classListener) {
         MediaStateClassBundle bundle = new MediaStateClassBundle();
         bundle.mediaState = mediaState;
         bundle.classListener = classListener;
         subConferences2.put(id, bundle);
+        // A wait left over for this id belongs to the registration that was just replaced.
+        cancelPostponedStart(id);
 
         if (localMediaReady) {
             logger.i(TAG, MessageFormat.format("start SubConference [{0}] immediately as the LocalMedia is ready.", id));
             startSubConference(id, mediaState, subConferenceListener);
         } else {
-            // Only one postponed registration can be pending: cancelling the earlier timer means
-            // that timer no longer starts its sub conference, although that sub conference's
-            // bundle stays in the map.
-            if (postponeTimer != null) {
-                postponeTimer.cancel();
-            }
             logger.i(TAG, MessageFormat.format("schedule timer to postpone SubConference [{0}] since the LocalMedia is still not ready.", id));
-            postponeTimer = new Timer();
-            postponeTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer thread and uses the id and mediaState captured from this
-                    // call, so it starts only this registration.
-                    if (localMediaReady) {
-                        // stop the timer
-                        postponeTimer.cancel();
-                        startSubConference(id, mediaState, subConferenceListener);
-
-                    }
+            postponeSubConference(id, mediaState);
+        }
+    }
+
+    private void postponeSubConference(final String id, final MediaState mediaState) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread and uses the id and mediaState captured from this
+                // call, so it starts only this registration. The start is made outside the lock.
+                if (localMediaReady && claimPostponedStart(id, this)) {
+                    startSubConference(id, mediaState, subConferenceListener);
                 }
-            }, 2000, 2000);
+            }
+        };
+        synchronized (postponeTasks) {
+            if (postponeTimer == null) {
+                postponeTimer = new Timer();
+            }
+            postponeTasks.put(id, task);
+            postponeTimer.scheduleAtFixedRate(task, 2000, 2000);
+        }
+    }
+
+    /**
+     * Ends the wait of the given task; false if it was replaced or dropped in the meantime and
+     * must not start anything.
+     */
+    private boolean claimPostponedStart(String id, TimerTask task) {
+        synchronized (postponeTasks) {
+            if (postponeTasks.get(id) != task) {
+                return false;
+            }
+            cancelPostponedStart(id);
+            return true;
+        }
+    }
+
+    private void cancelPostponedStart(String id) {
+        synchronized (postponeTasks) {
+            TimerTask task = postponeTasks.remove(id);
+            if (task != null) {
+                task.cancel();
+            }
+            // Nobody is waiting any more, so the timer thread can end.
+            if (postponeTasks.isEmpty()) {
+                cancelAllPostponedStarts();
+            }
         }
     }
 
@@ -512,6 +549,16 @@
         stop(null);
     }
 
+    private void cancelAllPostponedStarts() {
+        synchronized (postponeTasks) {
+            postponeTasks.clear();
+            if (postponeTimer != null) {
+                postponeTimer.cancel();
+                postponeTimer = null;
+            }
+        }
+    }
+
     /**
      * stop the conference
      */
@@ -520,7 +567,7 @@
         // Every call drops pending sub conference starts and registrations, before any state
         // check.
         logger.i(TAG, "stop");
-        if (postponeTimer != null) postponeTimer.cancel();
+        cancelAllPostponedStarts();
         subConferences2.clear();
         if (flowState == FlowState.STOPPED) {
             logger.i(TAG, "Conference is in STOPPED status, no need to stop again.");
